Stopping a video recording loses data or leaves resources behind when the encoder is not quick. Final frames are dropped if output trickles in slowly. If stop's one second wait runs out, or the stopping thread is interrupted, the ending can be left undone, and a late one can hit the next recording.

Stop should still wait at most about a second, but every recording must end exactly once, with its finished callback and release, even if that happens after stop returns. An interrupt should stay set for the caller, and encode notifications should be refused once stopping begins.

The weak spot is what happens between asking the encoder to finish and letting go of it. On a fast device the final drain takes a few milliseconds and everything lines up. When the encoder or the listener is slow, several assumptions in the stop path break at once, and each of them costs either frames or resources. They look like separate bugs, but they share one cause: stop treats the final drain as something that surely completes quickly.

The first assumption sits in the drain loop. While waiting for end of stream, waitEOSCount starts at 5 and is spent on every empty poll, and it never goes back up. The comment there says as much: at most 5 retries per drain, about 55 ms of waiting in total. That is a sensible limit for an encoder that has gone silent, but a poor one for an encoder that is still producing output, because the gaps between frames all draw on the same allowance.

Take an encoder with four frames pending after end of input, one arriving every 30 ms, and ignore the time spent in the listener. Each empty round is a 5 ms poll plus a 5 ms sleep. The first frame arrives at 30 ms after three empty rounds, leaving a count of 2. The polls ending at 35 ms and 45 ms use those up, and the one ending at 55 ms finds the count at 0 and breaks. The second frame, due at 60 ms, is never read, nor are the two after it or the end of stream flag. The encoder is then released as if all were well.

If the allowance is restored whenever the poll returns something other than INFO_TRY_AGAIN_LATER, the same encoder uses three rounds per gap and never reaches zero, so all four frames are delivered and the loop ends on the flag. An encoder that gives nothing at all still gets the same 5 retries and the same 55 ms or so. I prefer this to simply raising the number: a bigger total would slow down every stop on an encoder that never sends the flag, and would still fail for a long enough tail.

The second assumption is in stop itself. It posts the final drain, waits up to 1000 ms, then calls mThread.quit(). Quitting a looper discards messages that are still queued. If the encode thread is busy with an earlier drain, for instance because the listener is blocked on slow storage, the final drain may not have started when the wait expires, and quit throws it away. Suppose the listener blocks for 1500 ms: at 1000 ms the runnable is dropped, onVideoRecordFinished never arrives, and the encoder stays allocated unless someone happens to call stop again.

The cleanest cure is to let the final drain quit its own thread as its last act. Nothing can then quit the looper ahead of it, so in the 1500 ms example the drain runs once the listener returns, reports the finish and releases the codec. I considered quitSafely, which also delivers messages already due, but it has a minimum API level of its own that stop does not declare, and having the runnable end the thread needs no version consideration at all.

Interruption is the third case. If the calling thread is interrupted, mLocker.wait throws at once, the catch block swallows it, and the quit call is skipped. The drain itself still runs, but its thread then idles for good, and the caller never learns that it was interrupted. With the quit moved into the runnable the leak goes away. For the wait, I want to keep waiting for what remains of the second and then set the interrupt flag again. Returning early would let the caller carry on while frames are still being written, which is precisely what the wait is there to prevent.

Since the wait has to resume after an interrupt, it needs a condition and a deadline. A one element drained array, shared between stop and the runnable and only touched under mLocker, does that. It also covers spurious wakeups, which the present bare wait would take for completion. The deadline comes from System.nanoTime, so a change of the wall clock cannot stretch or shorten it.

The fourth problem shows up after a timeout. The drain that is still running ends in releaseInternal, which works on the mEncoder and mSurface fields. If prepare has been called again by then, those fields belong to the new recording, and the old drain releases the new encoder and nulls the new surface. WTMediaRecorder keeps its WTVideoRecorder in a final field, so the same instance is probably reused across recordings, and this is more than a theoretical overlap.

So each recording should carry its own encoder and surface. In stop I take the handler, thread, encoder and surface into locals under the lock and clear the fields straight away; from then on only the final drain owns them. Ordinary drains capture the encoder when they are posted. releaseInternal takes what it should release as parameters and no longer touches the fields, so a late ending cannot reach past its own recording.

Clearing mHandler before the wait has one effect that callers can notice. Waiting gives up mLocker, so today a notifyEncode during that time still returns true and queues a drain behind the final one, which then finds a null encoder and only prints an exception. Afterwards it returns false as soon as stopping begins, which is honest, as no later drain can do anything. Likewise a second stop arriving during the wait finds nothing left to do and returns at once, where today it posts another final drain and reports the finish twice.

Because notifyEncode now reads mEncoder on the caller's thread instead of the encode thread, the handler has to be published properly. Assigning mHandler under mLocker in prepare means that anyone who sees the handler also sees the encoder written before it. The branch of stop without a handler keeps its purpose: a prepare that failed part way still gets its encoder released there, and a thread that exists without a handler is still quit, now behind a null check instead of a swallowed exception.

One consequence needs checking on the listener's side: onVideoRecordFinished may arrive after stop has returned. That can already happen when the drain is running as the wait expires, but it now also covers the queued case, where nothing arrived before. The listener that WTMediaRecorder passes in probably copes, yet how it treats a late finish, especially with a new recording under way, is worth verifying. Making stop wait without limit would avoid the question, but it could hang a caller on a stuck codec.

Tests should pin down the endings rather than the timing. With a fake codec that spaces frames 30 ms apart, every frame and the end of stream flag should be consumed. With a listener blocked for longer than a second, stop should return after about a second and exactly one finish should follow once the listener is let go, with the old encoder released. Preparing again before that moment should leave the new encoder untouched. An interrupted caller should come back with its interrupt flag set, and stop without a successful prepare should stay quiet and report nothing.

@@ -2,9 +2,10 @@
  * Encodes frames drawn onto an input Surface into H.264 and hands each output buffer to a
  * WTVideoRecorderListener. prepare configures and starts the encoder, returns its Surface and
  * starts a private HandlerThread. notifyEncode posts a drain of whatever output is ready onto that
- * thread, and stop posts a final drain that signals end of stream, reports onVideoRecordFinished
- * and releases the encoder and Surface. mLocker guards mHandler, so notifyEncode returns false
- * before prepare and after stop.
+ * thread, and stop posts a final drain that signals end of stream, reports onVideoRecordFinished,
+ * releases the encoder and Surface and quits the thread. stop only waits a limited time for that
+ * drain, which then completes on its own. mLocker guards mHandler, so notifyEncode returns false
+ * before prepare and from the moment stop begins.
  */
 package com.brivivo.demo.wutasdk.media.record;
 
@@ -38,6 +39,15 @@
      * dequeueOutputBuffer takes microseconds, so each wait lasts 5 ms.
      */
     private static final int DEQUE_TIME_OUT = 5000;
+    /**
+     * Empty polls the final drain retries after the last output before it gives up on the end of
+     * stream flag.
+     */
+    private static final int EOS_RETRY_COUNT = 5;
+    /**
+     * Longest time stop waits for the final drain, in milliseconds.
+     */
+    private static final long STOP_WAIT_MS = 1000;
 
     private final WTVideoRecorderListener mListener;
 
@@ -102,7 +112,10 @@
         mThread = new HandlerThread("WTVideoRecorder_" + System.currentTimeMillis());
         // All draining runs on this one thread, so encode calls never overlap.
         mThread.start();
-        mHandler = new Handler(mThread.getLooper());
+        // Published under the lock, so whoever sees the handler also sees the encoder set above.
+        synchronized (mLocker) {
+            mHandler = new Handler(mThread.getLooper());
+        }
 
         return mSurface;
     }
@@ -117,12 +130,14 @@
         synchronized (mLocker) {
             // A null handler means prepare has not run or stop has already cleared it.
             if(mHandler == null) return false;
+            // Bound to this recording's encoder, whatever the field holds when the drain runs.
+            final MediaCodec encoder = mEncoder;
             //在编码线程读取编码输出数据
             mHandler.post(new Runnable() {
                 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                 @Override
                 public void run() {
-                    encode(false);
+                    encode(encoder, false);
                 }
             });
             return true;
@@ -131,38 +146,75 @@
 
     /**
      * 停止录制,读完所有编码数据
+     * Returns after STOP_WAIT_MS at the latest; a final drain that needs longer still completes
+     * on the encode thread.
      */
     void stop() {
 
         synchronized (mLocker) {
+            final Handler handler = mHandler;
+            final HandlerThread thread = mThread;
+            final MediaCodec encoder = mEncoder;
+            final Surface surface = mSurface;
+            // From here on only the final drain owns these, so a late one cannot touch the
+            // encoder of a following prepare.
+            mHandler = null;
+            mThread = null;
+            mEncoder = null;
+            mSurface = null;
+
+            if (handler == null) {
+                // No encode handler: a prepare() that failed part way may have left an encoder,
+                // which is released here.
+                releaseInternal(encoder, surface);
+                if (thread != null) {
+                    thread.quit();
+                }
+                return;
+            }
+
+            final boolean[] drained = {false};
+            handler.post(new Runnable() {
+                @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+                @Override
+                public void run() {
+                    finishEncode(encoder, surface);
+                    // Quitting from stop could discard this drain while it is still queued.
+                    thread.quit();
+                    //通知释放
+                    synchronized (mLocker) {
+                        drained[0] = true;
+                        mLocker.notifyAll();
+                    }
+                }
+            });
+            //等待最多1S
+            awaitFinalDrain(drained);
+        }
+    }
+
+    /**
+     * Waits until the final drain is done or STOP_WAIT_MS has passed. Must be called with mLocker
+     * held; waiting releases it so the drain can take it and notify. An interrupt does not cut
+     * the wait short, but is set again for the caller.
+     */
+    private void awaitFinalDrain(boolean[] drained) {
+        long deadline = System.nanoTime() / 1000000 + STOP_WAIT_MS;
+        boolean interrupted = false;
+        while (!drained[0]) {
+            long remaining = deadline - System.nanoTime() / 1000000;
+            if (remaining <= 0) {
+                D.e(TAG, "Final drain is late, it completes in background");
+                break;
+            }
             try {
-
-                // wait(1000) releases mLocker so the posted runnable can take it and notify; if
-                // the final drain takes longer than a second, stop carries on without it.
-                if(mHandler != null) {
-                    mHandler.post(new Runnable() {
-                        @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-                        @Override
-                        public void run() {
-                            encode(true);
-                            //通知释放
-                            synchronized (mLocker) {
-                                mLocker.notifyAll();
-                            }
-                        }
-                    });
-                    //等待最多1S
-                    mLocker.wait(1000);
-                } else {
-                    // No encode thread: a prepare() that failed part way may have left an
-                    // encoder, which is released here.
-                    releaseInternal();
-                }
-                // The thread is quit after the drain or the timeout. Exceptions here, including a
-                // missing thread, are swallowed, and mHandler is cleared either way.
-                mThread.quit();
-            } catch (Exception ignore) {}
-            mHandler = null;
+                mLocker.wait(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -176,20 +228,25 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private void encode(boolean endOfStream) {
-        // Drain errors are only printed; on end of stream the listener is still told and the
-        // encoder released.
+    private void encode(MediaCodec encoder, boolean endOfStream) {
+        // Drain errors are only printed, so finishEncode always gets past this call.
         try {
             //释放编码数据，并通知muxer编码
-            dequeueOutputBuffers(mEncoder, endOfStream);
+            dequeueOutputBuffers(encoder, endOfStream);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if (endOfStream) {
-            mListener.onVideoRecordFinished();
-            releaseInternal();
-        }
+    }
+
+    /**
+     * Ends one recording: drains to end of stream, tells the listener and releases the encoder
+     * and Surface of that recording.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void finishEncode(MediaCodec encoder, Surface surface) {
+        encode(encoder, true);
+        mListener.onVideoRecordFinished();
+        releaseInternal(encoder, surface);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -205,13 +262,17 @@
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
         int encoderStatus;
-        // Retry budget for empty polls while waiting for end of stream. It is never reset, so one
-        // drain makes at most 5 retries: up to 6 timeouts of 5 ms plus 5 sleeps of 5 ms, about 55
-        // ms.
-        int waitEOSCount = 5;
+        // Retry budget for empty polls while waiting for end of stream. Any output restores it, so
+        // the drain only gives up after a silence of 6 timeouts of 5 ms plus 5 sleeps of 5 ms,
+        // about 55 ms.
+        int waitEOSCount = EOS_RETRY_COUNT;
         do {
             int TIMEOUT_USEC = DEQUE_TIME_OUT;
             encoderStatus = encoder.dequeueOutputBuffer(info, TIMEOUT_USEC);
+            if (encoderStatus != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                // A slow encoder is still working through its last frames.
+                waitEOSCount = EOS_RETRY_COUNT;
+            }
             if (encoderStatus >= 0) {
 
                 ByteBuffer encodeData = encoderOutputBuffers[encoderStatus];
@@ -271,27 +332,25 @@
     }
 
     /**
-     * Releases the encoder, then the Surface, printing any failure; nulling both makes a repeated
-     * call do nothing.
+     * Releases the given encoder, then the Surface, printing any failure; either may be null. The
+     * fields are left alone, as they may already belong to the next recording.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private void releaseInternal() {
+    private void releaseInternal(MediaCodec encoder, Surface surface) {
         try {
-            if (mEncoder != null) {
-                mEncoder.release();
+            if (encoder != null) {
+                encoder.release();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
-            if (mSurface != null) {
-                mSurface.release();
+            if (surface != null) {
+                surface.release();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mSurface = null;
-        mEncoder = null;
     }
 }
